The toolbar cart badge is refreshed by three separate copies of the same lookup and show/hide logic: one in the cart count reply, one in the add-to-cart reply and one in the update-cart reply. Any change to how the badge looks or behaves has to be made three times and can drift. The badge should be driven from a single place, with no change in what users see.

Each of the three cart reply listeners updates the badge on its success path the same way. It looks up the Toolbar by R.id.toolbarMain through the activity, then finds txtCartCountBadge inside it. It compares the CartItemCount string with "0" to choose GONE or VISIBLE, and it sets the text. Only UpdateCartBadge carries the comments explaining this; AddToCart and UpdateCart repeat the nine lines bare. The lookup ids, the visibility rule and the text assignment are all identical, so the three copies are pure duplication. They are also the part of the listeners most likely to change if the badge ever gets, say, a cap on the displayed number.

I want a small private static helper that takes the activity and the count string and does exactly those steps, placed just ahead of UpdateCartBadge. Each listener then reads CartItemCount from the JSON itself and passes it on. I keep the getString call inside the listeners on purpose. A missing CartItemCount must still raise JSONException in the same spot, so the AddToCart and UpdateCart paths still skip the dialog and fall through to HideDialogLoader. In UpdateCartBadge the read still happens before the success check, so a failure reply without the field still shows no alert. A broader option would be to fold the whole Success branch of AddToCart and UpdateCart into one method, dialog and RedirectMod handling included. That is a larger step that touches the fragment navigation too. I prefer to pull out only the badge logic, which all three listeners share, and leave the redirect dialogs as they are.

Edge cases stay as they are. If the toolbar or badge view is missing, the helper throws the same NullPointerException the inline code throws now. That exception is not a JSONException, so it still escapes the listener exactly as before. The helper takes the Activity that the listeners already capture, so nothing new has to be effectively final. The explanatory comments move into the helper, and each call site keeps only the call. The helper is private, so callers such as the shop adapter's AddToCart call see no difference in signature or behaviour.

Take a success reply with CartItemCount "0". Today each listener sets the badge to GONE and its text to "0", and after the change the helper does the same. With "3" the badge becomes VISIBLE with text "3" both before and after. With "00" the string comparison fails, so the badge shows "00" in both versions. That is worth noting because the rule compares text, not numbers, and the helper keeps it that way.

A test should drive each of the three listeners with Success replies carrying "0" and a non-zero count and check the badge's visibility and text. It should also check that a success reply missing CartItemCount leaves the badge untouched and, for add and update, still hides the loader.

@@ -361,6 +361,26 @@
         // Cart requests built after this send "0" as store id until a store is chosen again.
         CURRENT_STOREID = "0";
         CURRENT_STORE = "";
+    }
+
+    /***
+     * Shows the given cart item count on the toolbar badge
+     */
+    private static void SetCartBadgeCount(Activity activity, String CartItemCount) {
+        // The badge is found through the activity's toolbar on each reply rather than kept from an
+        // earlier lookup.
+        Toolbar myToolbar = (Toolbar) activity.findViewById(R.id.toolbarMain);
+        TextView txtCartCountBadge = (TextView) myToolbar.findViewById(R.id.txtCartCountBadge);
+        // The count is compared as text: "0" hides the badge and any other string, such as "3",
+        // shows it. The text is set in both cases, so it is already current when the badge shows
+        // again.
+        if (CartItemCount.equals("0")) {
+            txtCartCountBadge.setVisibility(View.GONE);
+        }
+        else {
+            txtCartCountBadge.setVisibility(View.VISIBLE);
+        }
+        txtCartCountBadge.setText(CartItemCount);
     }
 
     /***
@@ -383,20 +403,7 @@
                         String ResponseMessage = jObject.getString("ResponseMessage");
                         String CartItemCount = jObject.getString("CartItemCount");
                         if (strResponse.equals("Success")) {
-                            // The badge is found through the activity's toolbar on each reply
-                            // rather than kept from an earlier lookup.
-                            Toolbar myToolbar = (Toolbar) activity.findViewById(R.id.toolbarMain);
-                            TextView txtCartCountBadge = (TextView) myToolbar.findViewById(R.id.txtCartCountBadge);
-                            // The count is compared as text: "0" hides the badge and any other
-                            // string, such as "3", shows it. The text is set in both cases, so it
-                            // is already current when the badge shows again.
-                            if (CartItemCount.equals("0")) {
-                                txtCartCountBadge.setVisibility(View.GONE);
-                            }
-                            else {
-                                txtCartCountBadge.setVisibility(View.VISIBLE);
-                            }
-                            txtCartCountBadge.setText(CartItemCount);
+                            SetCartBadgeCount(activity, CartItemCount);
 
                         } else {
                             // The server's message is shown in a plain dialog whose Ok only closes
@@ -456,15 +463,7 @@
                                 GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_SESSIONID_SESSION, SessionID);
                             }
                             String CartItemCount = jObject.getString("CartItemCount");
-                            Toolbar myToolbar = (Toolbar) activity.findViewById(R.id.toolbarMain);
-                            TextView txtCartCountBadge = (TextView) myToolbar.findViewById(R.id.txtCartCountBadge);
-                            if (CartItemCount.equals("0")) {
-                                txtCartCountBadge.setVisibility(View.GONE);
-                            }
-                            else {
-                                txtCartCountBadge.setVisibility(View.VISIBLE);
-                            }
-                            txtCartCountBadge.setText(CartItemCount);
+                            SetCartBadgeCount(activity, CartItemCount);
                             // RedirectMod picks what Ok does: "Shop" swaps in a new FragmentShop,
                             // "Cart" a new FragmentCart, and any other value just closes the
                             // dialog.
@@ -571,15 +570,7 @@
                                 GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_SESSIONID_SESSION, SessionID);
                             }
                             String CartItemCount = jObject.getString("CartItemCount");
-                            Toolbar myToolbar = (Toolbar) activity.findViewById(R.id.toolbarMain);
-                            TextView txtCartCountBadge = (TextView) myToolbar.findViewById(R.id.txtCartCountBadge);
-                            if (CartItemCount.equals("0")) {
-                                txtCartCountBadge.setVisibility(View.GONE);
-                            }
-                            else {
-                                txtCartCountBadge.setVisibility(View.VISIBLE);
-                            }
-                            txtCartCountBadge.setText(CartItemCount);
+                            SetCartBadgeCount(activity, CartItemCount);
                             // Ok behaves as in AddToCart: "Shop" opens a new FragmentShop, "Cart"
                             // a new FragmentCart, and anything else only closes the dialog.
                             if (RedirectMod.equals("Shop")) {
